When an sgz or pfj package archive is loaded, each latest component is looked up by reading the archive forward from the current position. The archive therefore has to list its elements in the same order as the version file. If two entries are swapped, the component listed first still loads. Every later component whose element was passed over is marked not found, even though its bytes are in the archive. Loading should find every latest component that the archive holds, whatever order its elements are in, and still read the archive in one pass.

Today loadSgzArchive and loadPfjArchive share one loop shape, written out twice. They walk the component list and skip anything not latest. For each remaining component they call getNextElement repeatedly until the element name equals the component name. Every element that does not match is dropped without being read. A null name means the archive has run out. At that point the method calls markUnloadedNotFound and returns at once, which also skips the DONE log line.

The trouble is the dropped elements. The javadoc of loadSgzArchive already spells out the consequence. Take a list A, B and an archive B, A. While seeking A, the B element is passed over. B then hits the end and is marked not found, along with everything after it. The bytes were in the archive the whole time. The only fault is that the archive was written in a different order than the version file lists. That is fragile, because the two files are produced separately, and nothing in the load path checks or reports the mismatch beyond the not-found marking.

Reopening the stream whenever a name misses would fix the order problem. It would also multiply the reads of a file that comes over a URL, so I rule it out. Sorting the component list to match the archive is not possible either, since the archive order is only known while reading it. Buffering every skipped element is the simplest option, but it keeps junk such as non-latest entries or names no component wants.

So I keep the single forward pass. An element that is passed over is held back, but only when a later latest component still wants that name. Before walking, I count the latest components per name in a HashMap of small int arrays. Each component decrements its own name's count as it is processed, and the name is removed at zero. When a non-matching element appears, its name is still in the wanted map, and nothing of that name is held yet, the element's status and data are read and parked in a second map. Every component first looks in that held map and only then reads forward. Everything else is skipped unread, exactly as today.

Counting, rather than keeping a plain set, matters for repeated names. Take the list A, B, A and the archive A, A, B. The first A matches the first element and drops its count from 2 to 1. While B seeks, the second A is still wanted, so it is held. B matches. The last A then takes the held element. With a set that forgot A after the first match, the second A would have been skipped, and the last A marked not found, as it is today.

The end of the archive also needs new handling. A component that meets the end may be followed by components whose elements are already held, so the loop must not return there. Instead an exhausted flag stops any further reads. Later components can then only take held elements. After the loop, markUnloadedNotFound runs if the archive ran out. That keeps today's result for everything that really is missing, including the non-latest components that helper has always swept up at end of archive. When the walk finishes normally, that sweep does not run, again as today. Both methods now fall through to the DONE log line in every case except a malformed URL. That is a small visible difference in the debug log.

The two loops differ in one detail that I must not lose. The sgz loop calls getElementStatus right after every getNextElement, even for names it skips and for the null at the end. The pfj loop asks for the status only after a name matches. I do not know whether either reader cares about that call order. So I put each reader behind a small private interface with four operations: next element, status, data and close. The sgz adapter fetches the status inside its next-element call and caches it. The pfj adapter asks the decoder only when the status is requested. The shared loop then asks for the status only for elements it takes, and the reader-level call sequence stays what each format sees today.

The shared readElements method declares IOException. The adapters declare it on every operation except the sgz status call, which is legal even where the underlying call throws nothing narrower. The old loops ran inside a try that caught only IOException, so the reader methods can throw nothing else that is checked. The per-format methods keep their URL building, their logging, their catch that calls markUnloadedNotFound, and their finally block. The reader variable simply becomes the adapter type. The adapter's close forwards to the reader, so the comment about closing the reader first and the raw stream only when no reader was built stays true.

A held element records its status and, unless the status is ERROR, its data. This mirrors the matched path today, which reads the data only for non-error statuses. Applying an element works as before. ERROR marks the component not found, INTACT sets signed, and any other status loads the bytes unsigned.

Take list A, B against archive B, A. Today A skips B, matches A and loads, then B reads null, and B is marked not found. With the new loop, A reads B. B is still wanted, so it is held with its status and data. A then matches the next element and loads. B finds its element in the held map and loads too. No further read is needed, the archive is never found to be exhausted, and no sweep runs.

Take list A, B against archive A, X, B. Today both load. With the new loop, X is not a wanted name, so it is skipped unread, and the result is identical. A truncated archive holding only A loads A, then B reads null, and B is marked not found by the closing sweep, as before.

The cost is memory. Held elements keep their bytes until their component comes up, so a badly reordered archive can hold many components at once. They would all have been loaded into memory anyway once found. At most one element per wanted name is held, and anything still held when the walk ends is simply dropped. A null component name behaves as before, since HashMap takes null keys and the name comparison is false. A component whose latest flag flips between the counting pass and the walk finds no count, which is tolerated.

The class comment and the two method javadocs currently promise that archive order must follow list order, so they need correcting. The dispatch in loadArchive, the jar and separate-file paths, and everything the parser and version-file writer do stay untouched. The only new imports are HashMap and Map.

Tests should pin down several cases. A reversed archive must load every component. A duplicate name must be served by a held element. An unrelated element must not be buffered. An ERROR element held back must still mark its component not found. A truncated archive must still mark the missing component, and the non-latest components without contents, not found. The sgz reader must keep receiving getElementStatus after each getNextElement, while the pfj decoder receives it only for taken elements.

@@ -3,9 +3,10 @@
  * components. As an xmllite Handler it fills its own fields from child elements, creates a
  * Component for each COMPONENT element and pushes it as the active handler, and pops itself at the
  * closing ARCHIVE tag. load runs once per instance and picks a source by the merging property and
- * the extension: separate files, an sgz or pfj archive read sequentially, or entries of a jar in
- * the local repository. Each latest component then gets its bytes and signed flag or is marked not
- * found. generateVersionFile writes the archive back as XML, listing only latest components.
+ * the extension: separate files, an sgz or pfj archive read in one pass whatever the order of its
+ * elements, or entries of a jar in the local repository. Each latest component then gets its bytes
+ * and signed flag or is marked not found. generateVersionFile writes the archive back as XML,
+ * listing only latest components.
  */
 package com.cisco.cpnm.boot.internal;
 
@@ -25,8 +26,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -359,10 +362,9 @@
     }
 
     /**
-     * Walks the archive once, in step with the component list: for each latest component it reads
-     * elements forward until a name matches, skipping the rest, so archive order must follow list
-     * order. Example: list A, B with archive A, X, B loads both; with archive B, A the B element
-     * is passed over while seeking A, and B then meets the end and is marked not found.
+     * Walks the archive once through readElements, so archive order need not follow list order.
+     * Example: list A, B with archive A, X, B loads both and skips X unread; with archive B, A the
+     * B element is held back while seeking A, and B then takes it without reading further.
      */
     private void loadSgzArchive()
     {
@@ -381,48 +383,11 @@
         }
 
         InputStream pkgStream = null;
-        SgzReader pkgReader = null;
+        ElementSource pkgReader = null;
         try {
             pkgStream = pkgFile.openStream();
-            pkgReader = new SgzReader(pkgStream);
-            Iterator iter = components.iterator();
-            while (iter.hasNext()) {
-                Component comp = (Component) iter.next();
-                if (!comp.isLatest()) {
-                    continue;
-                }
-                String nameInVerFile = comp.getName();
-                while (true) {
-                    String nameInPkgFile = pkgReader.getNextElement();
-                    int status = pkgReader.getElementStatus();
-                    if (nameInPkgFile == null) {
-                        // There is no more data in this pkg file.
-                        // This component was indicated as being in the Package
-                        //   within the version file, but the Package itself does
-                        //   not contain it.
-                        markUnloadedNotFound();
-                        // Returning here skips the DONE log line, but the finally block still
-                        // closes the reader.
-                        return;
-                    }
-                    // If we had compressed and sorted the archives by their ordering of presence in the version file,
-                    //   we would not have to check every name in the archive.
-                    if (nameInPkgFile.equals(nameInVerFile)) {
-                        // The ordering of the file ensures that things line up, except when failure occurs
-                        // If status says the file is not avaiable, just set the contents appropriately.
-                        if (status == SignatureStatus.ERROR) {
-                            comp.setContentsNotFound();
-                            break;
-                        }
-                        // Only an INTACT status counts as signed; any other non-error status still
-                        // loads the bytes, unsigned.
-                        comp.setSigned(status == SignatureStatus.INTACT);
-                        byte[] contents = pkgReader.getElementData();
-                        comp.setContents(contents);
-                        break;
-                    }
-                }
-            }
+            pkgReader = new SgzSource(new SgzReader(pkgStream));
+            readElements(pkgReader);
         } catch (IOException ioe) {
             BootDebug.printStackTrace(ioe);
             markUnloadedNotFound();
@@ -445,8 +410,8 @@
     }
 
     /**
-     * Same sequential name matching as loadSgzArchive, read through Decoder1_7; here the element
-     * status is read only after a name matches.
+     * Same one-pass name matching as loadSgzArchive, read through Decoder1_7; here the element
+     * status is read only for elements that are taken, whether matched or held back.
      */
     private void loadPfjArchive()
     {
@@ -463,44 +428,11 @@
         }
 
         InputStream pkgStream = null;
-        Decoder1_7  pkgReader = null;
+        ElementSource pkgReader = null;
         try {
             pkgStream = pkgFile.openStream();
-            pkgReader = new Decoder1_7(pkgStream);
-            Iterator iter = components.iterator();
-            while (iter.hasNext()) {
-                Component comp = (Component) iter.next();
-                if (!comp.isLatest()) {
-                    continue;
-                }
-                String nameInVerFile = comp.getName();
-                while (true) {
-                    String nameInPkgFile = pkgReader.getNextElement();
-                    if (nameInPkgFile == null) {
-                        // There is no more data in this pkg file.
-                        // This component was indicated as being in the Package
-                        //   within the version file, but the Package itself does
-                        //   not contain it.
-                        markUnloadedNotFound();
-                        return;
-                    }
-                    // If we had compressed and sorted the archives by their ordering of presence in the version file,
-                    //   we would not have to check every name in the archive.
-                    if (nameInPkgFile.equals(nameInVerFile)) {
-                        // The ordering of the file ensures that things line up, except when failure occurs
-                        // If status says the file is not avaiable, just set the contents appropriately.
-                        int status = pkgReader.getElementStatus();
-                        if (status == SignatureStatus.ERROR) {
-                            comp.setContentsNotFound();
-                            break;
-                        }
-                        comp.setSigned(status == SignatureStatus.INTACT);
-                        byte[] contents = pkgReader.getElementData();
-                        comp.setContents(contents);
-                        break;
-                    }
-                }
-            }
+            pkgReader = new PfjSource(new Decoder1_7(pkgStream));
+            readElements(pkgReader);
         } catch (IOException ioe) {
             BootDebug.printStackTrace(ioe);
             markUnloadedNotFound();
@@ -531,6 +463,93 @@
                 comp.setContentsNotFound();
             }
         }
+    }
+
+    /**
+     * Matches the latest components against the elements of a sequential archive in one pass,
+     * whatever order the archive holds them in. Each latest component first takes an element held
+     * back for its name; failing that the archive is read forward until the name matches. An
+     * element passed over on the way is held back when a later latest component still wants its
+     * name and none of that name is held yet; all other elements are skipped unread. Once the
+     * archive runs out no further reads are made, later components can only take held elements,
+     * and every component left without contents is marked not found at the end.
+     */
+    private void readElements(ElementSource source)
+        throws IOException
+    {
+        // Number of latest components still waiting for each name
+        Map wanted = new HashMap();
+        Iterator iter = components.iterator();
+        while (iter.hasNext()) {
+            Component comp = (Component) iter.next();
+            if (!comp.isLatest()) {
+                continue;
+            }
+            int[] count = (int[]) wanted.get(comp.getName());
+            if (count == null) {
+                count = new int[1];
+                wanted.put(comp.getName(), count);
+            }
+            count[0]++;
+        }
+
+        Map held = new HashMap();
+        boolean exhausted = false;
+        iter = components.iterator();
+        while (iter.hasNext()) {
+            Component comp = (Component) iter.next();
+            if (!comp.isLatest()) {
+                continue;
+            }
+            String nameInVerFile = comp.getName();
+            int[] count = (int[]) wanted.get(nameInVerFile);
+            if (count != null  &&  --count[0] <= 0) {
+                wanted.remove(nameInVerFile);
+            }
+
+            HeldElement element = (HeldElement) held.remove(nameInVerFile);
+            while (element == null  &&  !exhausted) {
+                String nameInPkgFile = source.nextElement();
+                if (nameInPkgFile == null) {
+                    // There is no more data in this pkg file; this component and any
+                    //   later one without a held element are marked not found below.
+                    exhausted = true;
+                } else if (nameInPkgFile.equals(nameInVerFile)) {
+                    element = takeElement(source);
+                } else if (wanted.containsKey(nameInPkgFile)  &&  !held.containsKey(nameInPkgFile)) {
+                    held.put(nameInPkgFile, takeElement(source));
+                }
+            }
+            if (element == null) {
+                continue;
+            }
+            // If status says the file is not avaiable, just set the contents appropriately.
+            if (element.status == SignatureStatus.ERROR) {
+                comp.setContentsNotFound();
+            } else {
+                // Only an INTACT status counts as signed; any other non-error status still
+                // loads the bytes, unsigned.
+                comp.setSigned(element.status == SignatureStatus.INTACT);
+                comp.setContents(element.data);
+            }
+        }
+        if (exhausted) {
+            markUnloadedNotFound();
+        }
+    }
+
+    /**
+     * Reads the status of the current element and, unless it is ERROR, its data.
+     */
+    private static HeldElement takeElement(ElementSource source)
+        throws IOException
+    {
+        HeldElement element = new HeldElement();
+        element.status = source.elementStatus();
+        if (element.status != SignatureStatus.ERROR) {
+            element.data = source.elementData();
+        }
+        return (element);
     }
 
     public void startDocument(Parser parser)
@@ -701,4 +720,101 @@
             genEndTag(ARCHIVE);
         }
     }
+
+    /**
+     * One element taken from a sequential archive: its status and, unless ERROR, its data.
+     */
+    private static class HeldElement
+    {
+        int status;
+        byte[] data = null;
+    }
+
+    /**
+     * The reads readElements needs from a sequential archive.
+     */
+    private interface ElementSource
+    {
+        String nextElement() throws IOException;
+        int elementStatus() throws IOException;
+        byte[] elementData() throws IOException;
+        void close() throws IOException;
+    }
+
+    /**
+     * Asks the SgzReader for the status right after every element name, as the sgz format is
+     * read, and hands out that cached status.
+     */
+    private static class SgzSource implements ElementSource
+    {
+        private SgzReader reader;
+        private int status;
+
+        SgzSource(SgzReader reader)
+        {
+            this.reader = reader;
+        }
+
+        public String nextElement()
+            throws IOException
+        {
+            String elemName = reader.getNextElement();
+            status = reader.getElementStatus();
+            return (elemName);
+        }
+
+        public int elementStatus()
+        {
+            return (status);
+        }
+
+        public byte[] elementData()
+            throws IOException
+        {
+            return (reader.getElementData());
+        }
+
+        public void close()
+            throws IOException
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * Asks the Decoder1_7 for the status only when an element is taken.
+     */
+    private static class PfjSource implements ElementSource
+    {
+        private Decoder1_7 reader;
+
+        PfjSource(Decoder1_7 reader)
+        {
+            this.reader = reader;
+        }
+
+        public String nextElement()
+            throws IOException
+        {
+            return (reader.getNextElement());
+        }
+
+        public int elementStatus()
+            throws IOException
+        {
+            return (reader.getElementStatus());
+        }
+
+        public byte[] elementData()
+            throws IOException
+        {
+            return (reader.getElementData());
+        }
+
+        public void close()
+            throws IOException
+        {
+            reader.close();
+        }
+    }
 }
